After a successful authentication, whether plain or with an expiry warning, the authenticator always re-runs the showroom request for non-branded apps in showroom mode when showroom credentials are stored. Callers cannot turn this off. A caller that authenticates only so it can send its own showroom request therefore probably triggers a second showroom request that nobody observes. Callers need a way to switch off this automatic follow-up. It should stay on by default so existing startup behaviour does not change. Both success paths must respect the choice in the same way.

When the server confirms the UUID, RegisterUUIDListener handles it in onSuccess or, when the token is close to expiring, in onSuccessWithExpirationWarning. Both methods do the same three things. They store the server's key under APP_ID_KEY, or remove it when the key is null or empty. They push the app settings into AppConfig when the response carries them. Then, if AppConfig says the app is not branded and is in showroom mode, and both "showroomCustomer" and "showroomPwd" are stored, they start a new ShowroomApiCall with no listener attached. Only after that is onAuthentified called.

The last step is hard-wired. The Authentificator has no way to tell who asked for the authentication. The overview API calls implement AuthentificatorListener and call authentificate on their own, so they re-authenticate before retrying. ShowroomApiCall lives in the same overview package and probably goes through that base class. A showroom request that re-authenticates would then cause this class to fire another ShowroomApiCall with the same stored credentials, while the original request also carries on after onAuthentified. The extra request's result is ignored, so it is pure duplicate traffic, and it can race with the request the caller actually waits for.

I want an opt-out per instance, on by default. Callers already create their own Authentificator instance and configure it through setListener before calling authentificate, so a matching setter fits the existing pattern. I considered adding a parameter to authentificate. That would change a public signature that several callers use, including CoverManagerStartup, which reads the boolean it returns. A setter leaves every current call untouched, and today's behaviour is what a fresh instance does.

The main risk is the duplication between the two success paths. The showroom condition appears twice, with about twenty lines of identical persistence code around it. Adding the flag check in both places would work, but the two copies could easily drift apart. So I move the shared part, meaning the app id persistence, the app settings and the guarded showroom call, into one private method on the outer class. It returns the app id so each path can still pass it to onAuthentified. The inner listener is a non-static inner class, so it can call that private method and reach mPreferences and mContext as it does now.

Order matters in the warning path. The date is parsed and onAppTokenWarning, or onAborted on a parse failure, is reported first. Persistence follows, then onAuthentified. I keep that sequence by calling the shared method exactly where the duplicated block starts now, after the try/catch. Its javadoc says it "does the same persistence and notification as onSuccess", and that stays true. In onSuccess the shared method runs first and onAuthentified follows, as before.

The new condition checks the flag first, before AppConfig is consulted, and then combines it with the existing isBrandedApp() == false and isInShowroom() == true tests. The credential check inside stays unchanged, so with the flag on, the set of cases that start a showroom call is exactly what it is today. With the flag off, nothing changes except that no ShowroomApiCall is created. The app id is still stored or removed, settings are still applied, and onAuthentified is still called with the same value.

Take a non-branded app in showroom mode with "showroomCustomer" and "showroomPwd" stored, and a response with key "abc" and no app settings. Today, onSuccess stores "abc", starts one ShowroomApiCall and calls onAuthentified("abc"). With the new code and default settings the result is the same. With the option switched off, "abc" is stored and onAuthentified("abc") is called, but no showroom request goes out. Now take a branded app with an empty key. Both today and under the new code, APP_ID_KEY is removed, no showroom call starts whatever the option says, and onAuthentified("") is called.

The flag is read when the result arrives, not when authentificate is called. If a caller toggles it after starting authentication but before the response comes back, the later value wins. That matches how mListener behaves: it is also read at callback time, and AbstractConnectionMonitoringActivity already relies on setting it to null to detach. A plain boolean field is enough. The callbacks are probably delivered on the main thread, like the other listener callbacks, and the callers configure the instance on that same thread.

The token expired, not validated, invalid and error paths are untouched. They never stored anything or started a showroom call, so the option does not affect them. The abort handling in GenericRegisterUUIDListener also stays as it is.

The comments need some upkeep. The class header says a showroom call starts for non-branded showroom apps, and it must now say this happens unless the caller disables it. The comment that explains the app id handling and the showroom re-run moves with the code into the shared method and gains a mention of the new condition. I also add a short comment on the field and a javadoc on the setter. The javadoc says the option defaults to on and explains why a caller would disable it.

I add only a setter and no getter. Nothing in the program needs to read the value back. The public constants, the listener interface, getUUID and the return value of authentificate all keep their shape, so every current caller compiles and behaves as before. No preference key, request parameter or stored format changes.

A test should pin down four things. With the default settings, a successful response for a non-branded showroom app with stored credentials still starts one showroom request. With the option disabled, the same response stores the app id and calls onAuthentified with it, but starts no showroom request. The warning path obeys the option in the same way and still reports onAppTokenWarning before onAuthentified. A null or empty key still removes APP_ID_KEY on both paths.

@@ -5,7 +5,8 @@
  * Results come back later through two inner listeners. GenericRegisterUUIDListener acts only on
  * aborts. RegisterUUIDListener turns status callbacks into AuthentificatorListener events; on
  * success it stores or removes the app id, applies app settings, and, for non-branded showroom
- * apps, starts a showroom call with stored credentials. Both listeners read mPreferences and
+ * apps, starts a showroom call with stored credentials unless the caller has switched that off.
+ * Both listeners read mPreferences and
  * mContext, which are assigned only in authentificate.
  */
 package com.zenratra.keosklib.serverapi.auth;
@@ -45,6 +46,10 @@
     private String mOs;
     private String mResolution;
     private Context mContext;
+    /**
+     * When false, a successful authentication never starts the follow-up showroom call.
+     */
+    private boolean mShowroomRefreshEnabled = true;
 
     /**
      * Caches the preferences of the first context passed in; later calls return that cached
@@ -77,6 +82,17 @@
     public void setListener(AuthentificatorListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether a successful authentication re-runs the showroom call for non-branded
+     * showroom apps. Enabled by default. Callers that are about to send their own showroom
+     * request can turn it off to avoid a second request whose result nobody observes. The value
+     * is read when the result arrives.
+     */
+    public void setShowroomRefreshEnabled(boolean enabled)
+    {
+        this.mShowroomRefreshEnabled = enabled;
     }
 
     /**
@@ -132,6 +148,43 @@
     }
 
     /**
+     * Shared by both success paths: stores or removes the app id, applies the app settings and,
+     * if enabled, re-runs the showroom call. Returns the app id taken from the response.
+     */
+    private String applyAuthentificationResult(AuthentificateUUIDApiCall.UUIDResponse response)
+    {
+        // The server's key is used as the app id. A null or empty key removes any stored id,
+        // so an older id does not linger.
+        String appId = response.getKey();
+        if( appId != null && ("".equals(appId) == false))
+        {
+            mPreferences.edit().putString(APP_ID_KEY, appId).commit();
+        }
+        else
+        {
+            mPreferences.edit().remove(APP_ID_KEY).commit();
+        }
+        if( response.getAppSettings() != null)
+        {
+            AppConfig.getInstance(mContext).setAppSettings(response.getAppSettings());
+        }
+        // Re-runs the showroom call only when enabled, for non-branded apps in showroom mode, and
+        // only if both credentials are stored. Its result is not observed here because no
+        // listener is attached.
+        if( mShowroomRefreshEnabled && AppConfig.getInstance().isBrandedApp() == false && AppConfig.getInstance().isInShowroom() == true)
+        {
+            String customer = mPreferences.getString("showroomCustomer", null);
+            String password = mPreferences.getString("showroomPwd", null);
+            if (customer != null && password != null)
+            {
+                ShowroomApiCall showroomApiCall = new ShowroomApiCall(mContext, customer, password, 0, 0, false);
+                showroomApiCall.executeOnThreadPool();
+            }
+        }
+        return appId;
+    }
+
+    /**
      * Only the abort path does anything here. Successful outcomes are handled by
      * RegisterUUIDListener, which the call notifies before this generic listener.
      */
@@ -164,34 +217,7 @@
         @Override
         public void onSuccess(String url, AuthentificateUUIDApiCall.UUIDResponse genericApiCallResponse, int status_code)
         {
-            // The server's key is used as the app id. A null or empty key removes any stored id,
-            // so an older id does not linger.
-            String appId = genericApiCallResponse.getKey();
-            if( appId != null && ("".equals(appId) == false))
-            {
-                mPreferences.edit().putString(APP_ID_KEY, appId).commit();
-            }
-            else
-            {
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-            if( genericApiCallResponse.getAppSettings() != null)
-            {
-                AppConfig.getInstance(mContext).setAppSettings(genericApiCallResponse.getAppSettings());
-            }
-            // Re-runs the showroom call only for non-branded apps in showroom mode, and only if
-            // both credentials are stored. Its result is not observed here because no listener is
-            // attached.
-            if( AppConfig.getInstance().isBrandedApp() == false && AppConfig.getInstance().isInShowroom() == true)
-            {
-                String customer = mPreferences.getString("showroomCustomer", null);
-                String password = mPreferences.getString("showroomPwd", null);
-                if (customer != null && password != null)
-                {
-                    ShowroomApiCall showroomApiCall = new ShowroomApiCall(mContext, customer, password, 0, 0, false);
-                    showroomApiCall.executeOnThreadPool();
-                }
-            }
+            String appId = applyAuthentificationResult(genericApiCallResponse);
 
             if (mListener != null)
             {
@@ -230,29 +256,7 @@
                 }
             }
 
-            String appId = genericApiCallResponse.getKey();
-            if( appId != null && ("".equals(appId) == false))
-            {
-                mPreferences.edit().putString(APP_ID_KEY, appId).commit();
-            }
-            else
-            {
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-            if( genericApiCallResponse.getAppSettings() != null)
-            {
-                AppConfig.getInstance(mContext).setAppSettings(genericApiCallResponse.getAppSettings());
-            }
-            if( AppConfig.getInstance().isBrandedApp() == false && AppConfig.getInstance().isInShowroom() == true)
-            {
-                String customer = mPreferences.getString("showroomCustomer", null);
-                String password = mPreferences.getString("showroomPwd", null);
-                if (customer != null && password != null)
-                {
-                    ShowroomApiCall showroomApiCall = new ShowroomApiCall(mContext, customer, password, 0, 0, false);
-                    showroomApiCall.executeOnThreadPool();
-                }
-            }
+            String appId = applyAuthentificationResult(genericApiCallResponse);
 
             if (mListener != null)
             {
